Typos in #currentUser.…# are hard to spot. A misspelled user attribute such as currentUser.emial resolves to null. A misspelled unit attribute such as currentUser.department.nmae resolves to an empty string, which looks exactly like a user with no employments.

Nested paths have the opposite problem. A valid path that passes through a null value is treated as a wrong key, even though only the value is missing.

Wanted: any key that names no readable attribute resolves to null on both paths, and any missing value, including one met partway along a nested path, resolves to an empty string.

Keys are resolved in two ways. Unit keys (department., grade., organization.) loop over the user's employments, look up each unit and call property on it. Any other key calls property on the User bean directly. property wraps the bean in a BeanWrapperImpl and returns the value's text, or "" for a null value. It returns null whenever a BeansException comes out.

The user path hands that null straight back to the caller. The unit path discards it: a null value is never added to the set. So when the attribute name is wrong, every unit is skipped and String.join produces "". The existing comment even says so: "Unlike the unit path, an unknown user property yields null here rather than being skipped." The same mistake therefore gives two different signals depending on which half of the key it is in. On the unit side, the signal is indistinguishable from a legitimately empty result. The hash variable framework probably treats null as "not resolved", so the user path at least gives a template author a chance to notice. The unit path gives none.

The second weakness sits inside property itself. BeansException is a wide family. NotReadablePropertyException means the path names nothing readable, which is a wrong key. NullValueInNestedPathException means every segment exists but an intermediate value is null. For example, a.b where a is null is a missing value, not a wrong key. Today both collapse to null. A nested path on the user therefore resolves to null just because some intermediate object is absent. On a unit, the same case is silently dropped instead of contributing an empty string the way a null leaf does. That is inconsistent with how a null leaf is already handled ("" via the ternary).

For property, I catch NullValueInNestedPathException before BeansException and return "" for it. It is a subclass, so the order of the catch clauses matters. Every other BeansException keeps returning null, with a comment saying it means no readable property. I considered pre-checking with isReadableProperty on the wrapper. But that would evaluate the path twice, and it still would not tell a null intermediate apart from a missing one. Catching the specific exception is the precise signal Spring already gives. The exception class is in spring-beans, which the file imports from already, so one new import covers it.

For the unit path, the question is when an empty set means "wrong key" rather than "nothing to report". A user with no employments, or whose employments point at units that cannot be found, should still get "". That is the documented behaviour and not an error in the key. So I track whether at least one unit was actually found.

Once a unit exists, property returns either text (possibly "") or null. An empty set after at least one found unit can therefore only mean the attribute was unreadable on every unit, and then I return null, matching the user path. Units of one kind are all the same class, so "unreadable on some but not others" should not really occur. If it did, the readable values win, which seems the right choice. I restructure the loop to continue on a missing unit instead of using a ternary, which makes the found-unit bookkeeping readable.

Examples. Take a user with two employments in existing departments whose names are d1 and d2.

With currentUser.department.name, today's result is "d1;d2", and the new result is identical.

With currentUser.department.nmae, today's result is "": both lookups throw NotReadablePropertyException, both values are null and skipped, and joining an empty set gives "". Under the new lines, unitFound is true and values is empty, so the result is null, the same as currentUser.emial gives today.

For a user with no employments, currentUser.department.nmae stays "", because no unit is ever found.

For a nested key x.y on the user where x exists but is null, today's result is null. The new result is "".

A key with an empty remainder such as department. now also comes back null when units exist, since property cannot read "". I think that is correct: it is a malformed key, not an empty value.

The comments have to follow. The header comment should state the rule for both paths: unreadable keys resolve to null, and null values (including nested ones) resolve to "". The loop comment about skipping must describe the new split between a missing unit and an unreadable property. The comment on the user path no longer holds, since the unit path now also yields null. The LinkedHashSet comment about ordering and de-duplication stays true and stays put. availableSyntax, the prefix and the registration in the plugin pack are untouched.

A test should pin down six cases:
- a misspelled unit attribute with existing units gives null;
- the same key for a user without employments gives "";
- a correct unit attribute across two departments still gives the joined, de-duplicated list;
- a misspelled user attribute still gives null;
- a nested user path through a null intermediate gives "";
- a unit whose nested path hits a null contributes "" to the set, so a single such employment resolves to "" rather than null.

@@ -3,7 +3,8 @@
  * with department., grade. or organization. are read from the unit of each of the user's
  * employments, and the distinct results are joined by ";". Any other key is read from the User
  * bean itself. Both paths go through property, which uses Spring's BeanWrapper, so nested paths
- * also resolve.
+ * also resolve. On both paths a key that names no readable property resolves to null, while a null
+ * value, including one met partway along a nested path, resolves to an empty string.
  */
 package org.prinevik.plugin.enterprise;
 
@@ -20,6 +21,7 @@
 import org.prinevik.workflow.util.WorkflowUtil;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.NullValueInNestedPathException;
 
 /**
  * Hash variable #currentUser.ATTR#: an attribute of the signed-in user, or of its employments'
@@ -76,34 +78,48 @@
         if (parts.length == 2 && Arrays.asList("department", "grade", "organization").contains(parts[0])) {
             Set<String> values = new LinkedHashSet<String>();
             Collection<Employment> employments = user.getEmployments();
+            boolean unitFound = false;
             // A user without employments yields an empty result for unit keys.
             for (Employment e : employments != null ? employments : new LinkedHashSet<Employment>()) {
                 Object unit = "department".equals(parts[0]) ? directoryManager.getDepartmentById(e.getDepartmentId())
                         : "grade".equals(parts[0]) ? directoryManager.getGradeById(e.getGradeId())
                         : directoryManager.getOrganization(e.getOrganizationId());
-                // A missing unit or an unreadable property is skipped; a property whose value is
-                // null adds an empty string.
-                String value = unit != null ? property(unit, parts[1]) : null;
+                if (unit == null) {
+                    // A missing unit is skipped and says nothing about the key.
+                    continue;
+                }
+                unitFound = true;
+                // An unreadable property is skipped; a property whose value is null, or whose
+                // nested path runs through a null value, adds an empty string.
+                String value = property(unit, parts[1]);
                 if (value != null) {
                     values.add(value);
                 }
+            }
+            if (unitFound && values.isEmpty()) {
+                // Units were found but none could read the attribute, so the key itself is wrong:
+                // like an unknown user property it yields null rather than an empty string.
+                return null;
             }
             // LinkedHashSet keeps first-seen order and drops repeats: employments in departments
             // d1 and d1 give d1, while d1 and d2 give d1;d2.
             return String.join(";", values);
         }
-        // Unlike the unit path, an unknown user property yields null here rather than being
-        // skipped.
+        // An unknown user property yields null, just as an unknown unit attribute does above.
         return property(user, variableKey);
     }
 
     private static String property(Object bean, String name) {
         try {
             Object value = new BeanWrapperImpl(bean).getPropertyValue(name);
-            // A non-null value becomes text through toString; an unreadable path throws
-            // BeansException and gives null.
+            // A non-null value becomes text through toString.
             return value != null ? value.toString() : "";
+        } catch (NullValueInNestedPathException e) {
+            // The path is valid but runs through a null value, such as a.b where a is null: this
+            // is a missing value, not a wrong key, so it reads as empty like a null property.
+            return "";
         } catch (BeansException e) {
+            // Any other failure means the path names no readable property.
             return null;
         }
     }
